Creating the handout master placeholders repeats lookups it does not need. Each of the header, footer, date and slide number shapes fetches its text frame from the shape again for every step, and the slide number shape also walks down to the same first text portion twice. This runs every time a placeholder is created, so programs that process many presentations pay for it over and over. Please make placeholder creation do each of these lookups only once per shape. The resulting shapes must stay exactly as they are now: same text, fields, alignment, anchoring and font size.

All four factories share the same stretch of work: add an empty text frame, clear its paragraphs, apply the notes defaults to its format, then set alignment and a 12-point font on the first level. The trouble is how they reach the frame. Every step starts again from `phShape.getTextFrame()`, although nothing between the steps gives the shape a different frame.

Counting the calls makes it concrete. The header and footer each ask for the frame twice, once to clear the paragraphs and once to get the format. The date shape asks four times, because it also sets the text and then walks to the portion that receives the field. The slide number shape asks five times, and it goes through `getParagraphs().get_Item(0).getPortions().get_Item(0)` twice in a row, to reach what should be one and the same portion.

I have no measurements, and a single getter is probably cheap. Still, `MasterHandoutSlideHeaderFooterManager` calls all four factories, so a handout master with a full set of placeholders goes through thirteen frame lookups where four are enough. The work grows with the number of masters built, and removing it asks for no trade-off in the result.

The smallest fix would be a local variable for the frame in each factory. That works, but it leaves four copies of the same block, each of which has to remember to use the local, and the repeated lookups could easily creep back into one of them. I prefer one private helper, `addPlaceholderTextFrame`, which adds the frame, fetches it once, formats it and returns it. The date and slide number factories then carry on with the returned frame, while the header and footer have nothing further to do with it and ignore the return value.

I also consider skipping the clear for the two shapes that receive text straight afterwards, since `setText` may well replace whatever paragraph is there. I leave it in. Whether `setText` builds a fresh paragraph or reuses an existing one, along with its formatting, depends on code I would have to check first, and the saving is not worth a possible change in the output. The same caution applies to keeping a prepared text format and sharing it between shapes: each shape owns its format, and sharing a mutable one would be wrong.

The blocks differ in only two respects, so those become the parameters. Alignment is 0 for the header and footer and 2 for the date and slide number. Anchoring type 2 is set only on the footer and slide number. I pass alignment as an `int`, which fits because the present calls hand over plain integer literals. Anchoring becomes a boolean named `bottom`, because the top shapes must not set any value at all; they keep whatever `applyDefaults` leaves, and passing some number for them would mean guessing what that is.

Order matters inside the helper. The anchoring type has to be written after `NotesSlideFactory.applyDefaults(tf)`, as it is today, otherwise the defaults could overwrite it. The paragraphs are cleared before any formatting, again as today. Alignment and font height come last. Each shape therefore sees the same sequence of writes, with only the repeated reads gone. The comments on emptying the paragraphs and on anchoring move along with the lines they explain.

Take `createSlideNumberShape(masterSlide, "Slide Number Placeholder 4")`. At present it fetches the frame to clear it, again for the format, again to set the text ‹#›, again to reach the portion for `setSmartTagClean(false)`, and a fifth time to reach that portion for `addField("slidenum")`. With the helper called as `addPlaceholderTextFrame(phShape, 2, true)`, the frame is fetched once, the text is set on it, and the portion is held in a local that takes both calls. The outcome is still anchoring 2, alignment 2, 12 points, the ‹#› text and the slidenum field.

For `createHeaderShape(masterSlide, "Header Placeholder 1")` the present lines fetch the frame twice and the new ones once, through `addPlaceholderTextFrame(phShape, 0, false)`. The result has no paragraphs, alignment 0 and a 12-point font, and anchoring is not touched beyond the defaults. The footer is the same call with `true`, so it gains anchoring type 2 exactly as it does now.

The date shape needs a little care. The first portion exists only after `setText`, so its lookup has to stay below that call; fetching it any earlier would fail or find nothing on a cleared frame. I keep the current date as the initial text and attach `datetimeFigureOut` to the first portion afterwards. Only one step uses that portion, so a local for it would gain nothing, and the chain simply starts from the returned frame.

In the slide number shape the portion is used twice, so there a local does pay off. Holding it across `getPortionFormat().setSmartTagClean(false)` is safe provided that changing a format flag does not replace the portion in its collection, which would be surprising. `addField` stays the last call, so even if it reworked the portion internally, nothing would use a stale reference afterwards.

The locals need declared types. The code already works through interfaces such as `IParagraphFormat`, and I use `ITextFrame` and `IPortion` in the same spirit. They probably live in the same package, so I expect no new import, and the compiler settles that at once. The format still needs its cast to `TextFrameFormat`, because `applyDefaults` is handed that type today.

Nothing changes for callers. The four factories keep their names, parameters and `AutoShape` return type, so the header and footer manager compiles and behaves as before. The helper is private and static, since it needs no state from the instance and has no use outside these factories.

A test should pin the results rather than count getters. For each of the four shapes it would check first-level alignment and the font height of 12, anchoring 2 on the footer and slide number, and the untouched default on the header and date. It should also check that header and footer have no paragraphs, that the date's first portion carries the datetimeFigureOut field, and that the slide number's first portion carries slidenum with smart tag clean false. Those checks should hold equally before and after, which is the whole point of this work.

@@ -42,6 +42,32 @@
         super(owner);
     }
 
+    /**
+     * Adds the emptied, formatted text frame that every placeholder starts with. The frame is
+     * looked up on the shape once and returned, so callers that add text go on with it directly.
+     */
+    private static ITextFrame addPlaceholderTextFrame(AutoShape phShape, int alignment, boolean bottom)
+    {
+        phShape.addTextFrame("");
+        final ITextFrame frame = phShape.getTextFrame();
+        // The paragraphs are emptied so only the formatting set below applies until text is added.
+        frame.getParagraphs().clear();
+
+        final TextFrameFormat tf = (TextFrameFormat)frame.getTextFrameFormat();
+        NotesSlideFactory.applyDefaults(tf);
+        // Only the two bottom shapes set anchoring type 2; the top ones keep whatever
+        // applyDefaults left.
+        if (bottom)
+        {
+            tf.setAnchoringType((byte)2);
+        }
+
+        final IParagraphFormat pf = tf.getTextStyle().getLevel(0);
+        pf.setAlignment(alignment);
+        pf.getDefaultPortionFormat().setFontHeight(12F);
+        return frame;
+    }
+
     static AutoShape createHeaderShape(MasterHandoutSlide owner, String name)
     {
         // The shape is obtained from the owner slide's own shape collection.
@@ -62,16 +88,7 @@
 
         phShape.getAutoShapeLock().setGroupingLocked(true);
 
-        phShape.addTextFrame("");
-        // The paragraphs are emptied so only the formatting set below applies until text is added.
-        phShape.getTextFrame().getParagraphs().clear();
-
-        final TextFrameFormat tf = (TextFrameFormat)phShape.getTextFrame().getTextFrameFormat();
-        NotesSlideFactory.applyDefaults(tf);
-
-        final IParagraphFormat pf = tf.getTextStyle().getLevel(0);
-        pf.setAlignment(0);
-        pf.getDefaultPortionFormat().setFontHeight(12F);
+        addPlaceholderTextFrame(phShape, 0, false);
         return phShape;
     }
 
@@ -89,18 +106,7 @@
 
         phShape.getAutoShapeLock().setGroupingLocked(true);
 
-        phShape.addTextFrame("");
-        phShape.getTextFrame().getParagraphs().clear();
-
-        final TextFrameFormat tf = (TextFrameFormat)phShape.getTextFrame().getTextFrameFormat();
-        NotesSlideFactory.applyDefaults(tf);
-        // Only the two bottom shapes set anchoring type 2; the top ones keep whatever
-        // applyDefaults left.
-        tf.setAnchoringType((byte)2);
-
-        final IParagraphFormat pf = tf.getTextStyle().getLevel(0);
-        pf.setAlignment(0);
-        pf.getDefaultPortionFormat().setFontHeight(12F);
+        addPlaceholderTextFrame(phShape, 0, true);
         return phShape;
     }
 
@@ -118,20 +124,12 @@
 
         phShape.getAutoShapeLock().setGroupingLocked(true);
 
-        phShape.addTextFrame("");
-        phShape.getTextFrame().getParagraphs().clear();
-
-        final TextFrameFormat tf = (TextFrameFormat)phShape.getTextFrame().getTextFrameFormat();
-        NotesSlideFactory.applyDefaults(tf);
-        final IParagraphFormat pf = tf.getTextStyle().getLevel(0);
-        pf.setAlignment(2);
-
-        pf.getDefaultPortionFormat().setFontHeight(12F);
+        final ITextFrame frame = addPlaceholderTextFrame(phShape, 2, false);
 
         // The current date is written as initial text so that a paragraph and portion exist for
         // the field added next; get_Item(0) relies on setText creating them.
-        phShape.getTextFrame().setText(DateTime2.now().toDateString());
-        phShape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).addField("datetimeFigureOut");
+        frame.setText(DateTime2.now().toDateString());
+        frame.getParagraphs().get_Item(0).getPortions().get_Item(0).addField("datetimeFigureOut");
         return phShape;
     }
 
@@ -149,25 +147,14 @@
 
         phShape.getAutoShapeLock().setGroupingLocked(true);
 
-        phShape.addTextFrame("");
-
-        phShape.getTextFrame().getParagraphs().clear();
-
-        final TextFrameFormat tf = (TextFrameFormat)phShape.getTextFrame().getTextFrameFormat();
-        NotesSlideFactory.applyDefaults(tf);
-
-        tf.setAnchoringType((byte)2);
-
-        final IParagraphFormat pf = tf.getTextStyle().getLevel(0);
-        pf.setAlignment(2);
-
-        pf.getDefaultPortionFormat().setFontHeight(12F);
+        final ITextFrame frame = addPlaceholderTextFrame(phShape, 2, true);
 
         // The text is the ‹#› marker, and the "slidenum" field is attached to its first portion
         // below.
-        phShape.getTextFrame().setText("\u2039#\u203a");
-        phShape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
-        phShape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).addField("slidenum");
+        frame.setText("\u2039#\u203a");
+        final IPortion portion = frame.getParagraphs().get_Item(0).getPortions().get_Item(0);
+        portion.getPortionFormat().setSmartTagClean(false);
+        portion.addField("slidenum");
 
         return phShape;
     }
